When a screen test misuses or outgrows the helpers in the shared test base class, the failure says almost nothing. Tapping a row that is off screen or out of range dies with a bare NullPointerException. Clicking or reading a view id the screen lacks, or reading text from a view that is not a TextView, gives a null or cast error with no id in it. Update threads that outlive a test quietly inflate thread counts in later tests, with no sign of where they came from. Failures should name the row, the id and the leaking test.

The base class gives subclasses a few small helpers. They tap a row, click a view, read a text, list the laid-out rows, collect live update threads and advance the main looper. Each helper assumes the happy path. tapRow calls findViewHolderForAdapterPosition and goes straight to itemView. Its own comment admits that an off-screen position gives a null holder and a NullPointerException. click calls performClick on whatever findViewById returns. text casts the result to TextView. A wrong id therefore ends in a NullPointerException, and a right id for the wrong kind of view ends in a ClassCastException. Neither says which id was meant.

The thread side has a quieter gap. updateThreads scans every JVM thread, and its comment says threads left by screens of earlier tests count too. The leave method destroys the activity and resets the static ad fields, but it never looks at whether the screen's Controle.MyThread instances actually stopped. A test such as the one that checks that exactly one update thread runs after prev and next clicks can then fail because an earlier test leaked a thread. Nothing in the output points at that earlier test.

This task is about diagnostics, so I keep every helper's behaviour on the success path exactly as it is. Only the way it fails changes. tapRow will fetch the holder into a local. When the holder is null, it throws an AssertionError. The message gives the requested position and the adapter's item count, and says whether the position is outside that count ("no such item") or inside it but not laid out. It ends with the names of the rows that are laid out, taken from the existing rows helper. The item count comes from list.getAdapter(), guarded against a missing adapter by treating that as zero items. The comment above the lookup still describes the NullPointerException, so it has to be rewritten to describe the new message.

Here is an example. The launcher lists high_tone, low_tone and mid_tone, so the adapter probably holds three items. Today tapRow(3) throws a NullPointerException from the itemView access. With the new lines it throws an AssertionError reading "Cannot tap row 3 of 3: no such item; laid-out rows [high_tone, low_tone, mid_tone]". A row that exists but is scrolled away would instead read "row is not laid out", followed by the same list. That tells the author to scroll rather than to fix an index.

click and text will share one lookup, findOnScreen. It returns the view for an id, or throws an AssertionError that names the id and the running test. The name comes from idName. That method asks the activity's resources for the entry name and prefixes it with "R.id.". If the resources do not know the id, it catches Resources.NotFoundException and falls back to the hex value, so a diagnostic never throws a confusing exception of its own. text also checks instanceof TextView before the cast. Today text(R.id.id_list_ringtonsa) fails with a ClassCastException about RecyclerView. With the new lines it fails with "View R.id.id_list_ringtonsa is a RecyclerView, not a TextView". For every id that callers pass today, such as id_total_time, name_played, id_timetiker, id_play, id_next and id_prevoise, the views exist and are what the callers expect. For those ids the returned strings and the clicks stay the same.

The exception type does change from NullPointerException or ClassCastException to AssertionError. That is a change a reader of test output would notice. But only failing tests reach these branches, and a failing test still fails. No caller catches these exceptions, so I accept the change and name it.

For threads, leave will call updateThreads after the optional destroy. It prints one line to System.err for each thread still alive, with the thread's name, its state and the test that just finished. To know the test name I add a public TestName rule to the base class. JUnit honours rules declared in a superclass, and it already runs the @Before and @After here, so every subclass gets it without edits. This needs imports for org.junit.Rule and org.junit.rules.TestName, plus android.view.View and android.content.res.Resources for the view helpers.

I deliberately make the thread report a print and not a failed assertion. Turning a leak into a failure would change the outcome of tests that pass today. It would also blame whichever test happened to run after the leak. A thread can also be on its way out when leave runs, since stopping is probably asynchronous in the controller. Printing the state, for example RUNNABLE or TIMED_WAITING, lets the reader judge that. A thread leaked by an earlier test will be reported again after each later test while it lives. So the message says "still alive after" the named test instead of claiming that this test started it. The first occurrence in the log marks the likely culprit. The comment in leave and the header comment at the top of the file both describe the after-test work, so both get a sentence about this report.

I considered letting tapRow scroll to the position first, which would make off-screen rows tappable. That changes what the helper does, though, and it could hide layout regressions that a test wants to see. It belongs to a different task. I also considered wrapping performClick to report when it returns false. But some views legitimately handle clicks without returning true, and that would add noise.

Some edge cases remain. A negative position reads as "no such item", since the range check treats it that way. If rows itself hits a child whose holder is not a RingtoneViewHolder, its cast would still throw. That is unchanged, and it cannot happen with this screen's single-type list as far as the helpers assume. idName takes any int, including ids from the android namespace, and prints their entry names.

A test of the helpers themselves should pin down a few things. tapRow with a position equal to the item count raises an AssertionError whose message contains "no such item" and the three tone names. text on the list id raises an AssertionError mentioning RecyclerView. click on an id missing from the layout raises an AssertionError carrying that id's name. The existing PlayerBarTest and ListRingtoneTest assertions should keep passing untouched, which shows that the success paths are unchanged.

@@ -2,14 +2,17 @@
  * Base class for the screen tests. Before each test it fixes every MediaPlayer source to DURATION
  * ms and runs the launcher through Robolectric's full setup. After each test it destroys the
  * activity unless the test already did, and resets the static ad settings and the interstitial
- * counter so nothing leaks into the next test. Subclasses use the helpers to tap rows, click
+ * counter so nothing leaks into the next test, and prints every update thread that is still alive
+ * together with the test that just ran. Subclasses use the helpers to tap rows, click
  * views, read texts, list rows, find live update threads and move the main looper clock.
  */
 package com.media.devam.studio.view;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +48,10 @@
     ActivityController<list_ringtone> controller;
     list_ringtone activity;
 
+    /** The running test, so that diagnostics can say which test they come from. */
+    @Rule
+    public TestName testName = new TestName();
+
     @Before
     public void start() {
         // Must be set before setup(): Robolectric's MediaPlayer shadow needs media info for a data
@@ -58,6 +67,12 @@
         if (!activity.isDestroyed()) {
             controller.pause().stop().destroy();
         }
+        // Update threads that survive onDestroy are counted by updateThreads() in later tests, so
+        // report each one here. A thread an earlier test left is reported again after this one.
+        for (Thread thread : updateThreads()) {
+            System.err.println("ScreenTest: update thread " + thread.getName() + " (" + thread.getState()
+                    + ") still alive after " + testName.getMethodName());
+        }
         // These static fields outlive the activity, so they are put back here. Tests that change
         // them rely on this.
         SettingsAlien.SELECT_MAIN_ADS = "ADMOB";
@@ -68,9 +83,16 @@
 
     void tapRow(int position) {
         RecyclerView list = activity.findViewById(R.id.id_list_ringtonsa);
-        // Only works for rows the RecyclerView has laid out. An off-screen position gives a null
-        // holder and a NullPointerException.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // Only works for rows the RecyclerView has laid out. An off-screen or out-of-range position
+        // fails with a message that gives the item count and the rows that are laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Cannot tap row " + position + " of " + count
+                    + (position < 0 || position >= count ? ": no such item" : ": row is not laid out")
+                    + "; laid-out rows " + rows(activity));
+        }
+        holder.itemView.performClick();
     }
 
     /** The names that the list's rows show, top to bottom. */
@@ -97,11 +119,35 @@
     }
 
     void click(int id) {
-        activity.findViewById(id).performClick();
+        findOnScreen(id).performClick();
     }
 
     String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = findOnScreen(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + idName(id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view with this id on the screen, or an AssertionError that names the id. */
+    View findOnScreen(int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(id) + " on the screen in "
+                    + testName.getMethodName());
+        }
+        return view;
+    }
+
+    /** The resource name of an id for messages, or its hex value if the resources do not know it. */
+    String idName(int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static void idle(long ms) {
